A button can carry an on text and an off text, and those are its only labels. When its lock conditions or count rule say it is locked, the label still reads as if the button were usable; only a lock image can show otherwise. Let a map author name a third text through a `lockedText` property. It should appear in place of the other two while the button is locked, stay up if the button is pressed, and give way to the correct normal label once the lock opens. Buttons without the property must behave as they do today.

The button keeps two linked texts, onText and offText, and setTextVisibility picks between them from a single boolean. It knows nothing about locked. The lock flag does get computed, and the lock image follows it, but the label is left out. A button whose label says something like "Play" goes on saying it while the lock flag is true, and the map author has no way to put different words there short of painting them into the lock image.

What I want is a third, optional text that takes the place of the other two while locked is true. The natural way to configure it is the one the button already uses for linked things: a property holding an entity name, resolved through PolygonMap.entityMap in initialize. I call the property lockedText, since map authors have to type it, and the field gets the same name.

The central decision is where the choice between three texts is made. I put it in setTextVisibility and not in the places that compute the lock. GUIButtonNormal calls setTextVisibility(pressed), so a press on a locked button goes through that method. If the lock code alone hid onText and offText, the next press would bring one of them back on top of the locked text. With the rule inside setTextVisibility, every caller gets it without having to know that a lock exists.

That creates a second need. When the lock opens, something has to show the right normal label again, and the lock code has no idea whether that is onText or offText. I could recompute it by comparing currentBitmap with pressedBitmap, as initialize does, but a caller may have passed a value that does not match that comparison. Remembering the last boolean given to setTextVisibility is simpler and exact, so I keep it in a private field, onTextShown, and replay it when the lock changes.

Take a button that has all three texts, is not pressed, and has one lock condition that holds. Under the present lines setTextVisibility(false) calls onText.setHidden(true) and offText.setHidden(false), so the off label is on show whatever locked says. Under the new lines, with locked true, showLocked is true, both normal texts get setHidden(true), and lockedText gets setHidden(false). If the player then presses it and setTextVisibility(true) arrives, today the on label appears; afterwards the locked text stays and only onTextShown changes to true.

Continue that example through a release and an unlock. The release passes false, so onTextShown is false again while the locked text is still up. On the next GUI data pass the condition no longer holds, locked becomes false, and the replay calls setTextVisibility(false). Now showLocked is false, onText is hidden, offText is shown and lockedText is hidden. That is the label the button would have had if it had never been locked.

The lock conditions are evaluated by the same loop in two places, applyGuiData and initialize. Both now need the text brought into line after the loop, so I move the loop into one private method, applyLockConditions, and let it finish with the text refresh. The alternative is repeating the extra call beside both copies of the loop, which invites one of them to drift. The else branch next to each loop, which handles the lock image when there are no conditions, stays exactly where it is, because it does not assign locked and so has nothing to tell the label.

The loop keeps its present meaning: each condition overwrites locked, so the last one decides. With two conditions where the first holds and the second does not, locked goes true and then false, and the lock image is set visible and then invisible. The text refresh runs once after the loop, so it sees only the final false and the locked text stays hidden. Whether the last condition ought to win is a separate question, and I leave it alone.

refreshState is the other method that works out locked, from the checkCount rule, and it needs the same refresh. I place that call at the very end, outside the nested checks, so that it runs whether or not the count rule applies to the button. SideMissionSpots calls refreshState directly on a button, so I cannot count on a GUI data pass following it to tidy the label.

Order matters in initialize. The lookup comes before the existing setTextVisibility call there, so onTextShown is seeded from the bitmap comparison before any lock is considered. The lock conditions are evaluated later in the same method, and applyLockConditions then replays the seeded value. A button that starts locked therefore shows its locked text from the outset, before any GUI data arrives. I hide the text as soon as it is found, as is done for offText. GUIButtonMultiState has its own loadProperties, which is another reason to resolve the name in initialize rather than in the property loading.

Buttons without the property must not change. For them lockedText is null, so showLocked is always false, and the two setHidden arguments reduce to !b and b, which are the present values. The refresh method also does nothing when lockedText is null. That second check is deliberate: without it, every GUI data pass on a button with lock conditions would call setTextVisibility again, and a subclass that sets its texts some other way could find them overwritten. A name that matches no entity leaves the field null too, so a typo in the map falls back to today's labels.

There are limits worth knowing. The text follows the locked flag and nothing else, so a button that has only a checkLock key, with no lock conditions and no count rule, does not show it through these paths; its lock image is handled by the else branch as before. And locked is a public field, so code that writes it from outside will see the label catch up only at the next setTextVisibility, refreshState or GUI data pass. Any subclass that calls setHidden on onText or offText directly would bypass the rule; that still has to be checked before putting the property on such a button.

On teardown, the locked text is disposed and its reference dropped right after offText, in the same way. It follows that two buttons naming the same text would share its fate when the first is disposed, which is equally so for the existing texts, so each button should have its own.

A test should pin down the transitions more than single states. It should lock a button with all three texts and check that only the locked one is unhidden, call setTextVisibility(true) and check that nothing visible changes, then unlock and check that onText is the one that returns. The same sequence with false should bring back offText. A further case should run refreshState on a button whose checkCount condition holds, and a last one should confirm that a locked button without the property still switches between onText and offText exactly as it does now.

@@ -39,6 +39,16 @@
     public Bitmap currentBitmap;
     public DecorationText onText;
     public DecorationText offText;
+    /**
+     * Optional text named by the lockedText property, shown in place of onText and offText while
+     * locked is true. It stays null when the property is missing or names no known entity.
+     */
+    public DecorationText lockedText;
+    /**
+     * The last value given to setTextVisibility, kept so that the right one of onText and offText
+     * comes back when the lock opens.
+     */
+    private boolean onTextShown;
     public CollisionPoly collider;
     /**
      * Assigned in loadProperties to the info's own map, so writes here also change
@@ -117,6 +127,8 @@
         onText = null;
         if (offText != null) offText.dispose();
         offText = null;
+        if (lockedText != null) lockedText.dispose();
+        lockedText = null;
 
         // The collider is deallocated rather than disposed; its reference is dropped together with
         // the property map and both action lists.
@@ -181,15 +193,11 @@
         // left as it was.
         if(hideConditions!=null)
             for(int i = 0;i<hideConditions.length&&!(disabled=GUIData.checkCondition(this,hideConditions[i])); i++);
-        // Each lock condition overwrites locked, so the last one decides the final value and the
-        // lock image's visibility. Without conditions, the lock image is disabled when there is no
+        // The lock conditions set locked, the lock image and the locked text together. Without
+        // conditions, locked is left as it was and the lock image is disabled when there is no
         // checkLock or its key is unlocked.
         if (showLockConditions != null) {
-            for (int i = 0; i < showLockConditions.length; i++) {
-                locked = GUIData.checkCondition(this, showLockConditions[i]);
-                if (lockImage != null)
-                    lockImage.setVisible(locked);
-            }
+            applyLockConditions();
         }else if(lockImage!= null) {lockImage.disabled = checkLock == null || InformationCenter.isUnlocked(checkLock);}
         // Visuals and the collider are refreshed after the flags change, so subclasses draw and
         // hit-test with the new state.
@@ -401,6 +409,9 @@
                 }
             }
         }
+        // This runs whether or not the checkCount rule applied, so the label always matches the
+        // final value of locked.
+        refreshLockedText();
     }
 
     public void loadProperties(EntityMapInfo info) {
@@ -449,8 +460,14 @@
         if (properties.containsKey("attachedEntity")) {
             attachedEntity = PolygonMap.entityMap.get(properties.get("attachedEntity"));
         }
+        if (properties.containsKey("lockedText")) {
+            lockedText = (DecorationText) PolygonMap.entityMap.get(properties.get("lockedText"));
+            if (lockedText != null)
+                lockedText.setHidden(true);
+        }
         // onText is shown when the pressed image is current and offText otherwise; when both
-        // bitmaps are null they compare equal, so onText is shown.
+        // bitmaps are null they compare equal, so onText is shown. A locked button with a
+        // lockedText shows that one instead, after the lock conditions are evaluated below.
         setTextVisibility(currentBitmap == pressedBitmap);
         eventActions = parseActions(properties.get("cinematicEvent"));
         endActions = parseActions(properties.get("cinematicEnd"));
@@ -483,25 +500,49 @@
         if(collider != null && collider.properties.containsKey("isBackKey")){
             soundToPlay = 156;
         }
-        // This is the same lock evaluation as in applyGuiData, so the lock image is already
-        // correct before the first GUI data pass.
+        // This is the same lock evaluation as in applyGuiData, so the lock image and the locked
+        // text are already correct before the first GUI data pass.
         if (showLockConditions != null) {
-            for (int i = 0; i < showLockConditions.length; i++) {
-                locked = GUIData.checkCondition(this, showLockConditions[i]);
-                if (lockImage != null)
-                    lockImage.setVisible(locked);
-            }
+            applyLockConditions();
         }else if(lockImage!= null) {lockImage.disabled = checkLock == null || InformationCenter.isUnlocked(checkLock);}
     }
 
     /**
      * true shows onText and hides offText, false does the reverse, and a missing text is skipped.
+     * While the button is locked and has a lockedText, that text is shown and the other two are
+     * hidden; the value passed is still remembered for when the lock opens.
      */
     public void setTextVisibility(boolean b) {
+        onTextShown = b;
+        boolean showLocked = locked && lockedText != null;
         if (onText != null)
-            onText.setHidden(!b);
+            onText.setHidden(showLocked || !b);
         if (offText != null)
-            offText.setHidden(b);
+            offText.setHidden(showLocked || b);
+        if (lockedText != null)
+            lockedText.setHidden(!showLocked);
+    }
+
+    /**
+     * Evaluates showLockConditions, which must not be null. Each condition overwrites locked, so
+     * the last one decides the final value, the lock image's visibility and the text shown.
+     */
+    private void applyLockConditions() {
+        for (int i = 0; i < showLockConditions.length; i++) {
+            locked = GUIData.checkCondition(this, showLockConditions[i]);
+            if (lockImage != null)
+                lockImage.setVisible(locked);
+        }
+        refreshLockedText();
+    }
+
+    /**
+     * Shows the text that fits the current value of locked. Buttons without a lockedText are left
+     * alone, since their texts do not depend on the lock.
+     */
+    private void refreshLockedText() {
+        if (lockedText != null)
+            setTextVisibility(onTextShown);
     }
 
     @Override
